Going back only ever removes one entry, so a screen that wants to return to an earlier destination must repeat the pop and count entries itself. Let callers go back straight to a given route, optionally past it, without ever losing the start screen.

Today popBackStack() returns false when one entry or none is left; otherwise it removes the last entry, publishes the new top through entry and returns true. That suits a back button. It is awkward for returning to a particular destination: the caller has to know how many entries lie above it and pop that many times, and each pop but the last sets entry to a screen nobody wants to see, which a collector may pick up on the way.

I want an overload of popBackStack that takes a route and an inclusive flag. A string is enough, because a stack entry already carries both its destination's pattern and the path it was opened with, and accepting either lets a caller name "any watch screen" or one exact page. Putting pop options on navigate would be the other way, but then going back without opening something new would still be unsolved. The method without arguments stays as it is, since MainActivity relies on its false result to tell when there is nothing left to pop.

Take a stack opened with home, watch/a and watch/b. One call now leaves watch/a on top, and reaching home takes two. With the overload, popBackStack("home") cuts the stack to its first entry and sets entry once, to home. With inclusive set, popBackStack("watch/b") leaves home and watch/a.

The search runs from the top, so the nearest match wins. If the route is absent, or its entry is already on top and inclusive is off, nothing is popped and the result is false, in line with the present meaning of that value. An inclusive pop to the start entry must not empty the stack, because stack.last() would then throw; the number of entries kept is therefore never below one. Tests should pin down those cases, matching by pattern as well as by path, and that the flow ends on the right entry. The class comment says only that popping goes back, so it should describe both forms.

@@ -37,7 +37,8 @@
 /**
  * NavHostController: the graph's destinations and the back stack. [currentEntryFlow] holds the top
  * entry; navigating to a route pushes the entry of the destination it matches (the exact pattern
- * first, then the one whose arguments it fills); popping goes back.
+ * first, then the one whose arguments it fills); popping goes back one entry, or to the last entry
+ * of a given route. The start entry is never popped.
  */
 class AppNavController(@JvmField val context: Context?) {
     private val destinations = ArrayList<Destination>()
@@ -65,6 +66,20 @@
     fun popBackStack(): Boolean {
         if (stack.size <= 1) return false
         stack.removeAt(stack.size - 1)
+        entry.value = stack.last()
+        return true
+    }
+
+    /**
+     * Goes back to the topmost entry whose pattern or navigated path is [route], and past it when
+     * [inclusive]; the start entry stays. False when nothing was popped.
+     */
+    fun popBackStack(route: String, inclusive: Boolean = false): Boolean {
+        val index = stack.indexOfLast { it.destination.route == route || it.path == route }
+        if (index < 0) return false
+        val keep = maxOf(if (inclusive) index else index + 1, 1)
+        if (keep >= stack.size) return false
+        while (stack.size > keep) stack.removeAt(stack.size - 1)
         entry.value = stack.last()
         return true
     }
